Quotes and full instrument data can only be asked for one symbol at a time. A screen that lists several instruments with live prices has to start a call per row and join the results itself, and a plain join shows nothing until the slowest symbol has answered. Let callers ask for the quotes, or the instruments, of several at once and get one running list in the order they asked, filling up as answers arrive. The existing single calls must keep working as they do.

Today quotes takes one QuoteRequestData, sends it on instrumentsApi.quote() and maps every response to a QuoteData. getInstrument builds on that and keeps only the instrument of each quote. Both are fine for a screen about one instrument, such as an order form. For a list there is nothing: the caller has to call quotes once per row and put the flows together by hand. The search data does not fill the gap either, since InstrumentSearchData is built from symbol, name and description and holds no price.

The joining is where it is easy to go wrong. The obvious tool is combine, and combine emits only once every source has produced a value. Take requests for EURUSD, GBPUSD and XAUUSD, where GBPUSD is quoted first, EURUSD second, and XAUUSD stays silent because its market is closed. With the present single calls joined by a plain combine, the caller gets nothing at all, although two of the three prices are known. That pitfall is a good reason to solve it once here and not in each view model.

So I add an overload of quotes that takes a list of requests and returns a Flow of lists. Each single flow is preceded by a null that stands for "not quoted yet", through a small private helper, latestQuote. With that, combine can emit from the start, and the nulls are filtered out of each list. For the example above the list is empty at first, then holds GBPUSD, then EURUSD and GBPUSD in that order, because combine keeps the position of each source. When XAUUSD is finally quoted it takes the last place. I keep the partial list and do not pad it with nulls, because QuoteData carries its instrument and a row can be found by that.

I consider merging the flows and folding them into a map by symbol, which also gives partial results. But two requests may name the same symbol with different quantities, and a map keyed by symbol would let one overwrite the other; it also drops the caller's order unless that is restored afterwards. A single request for many symbols would be cheaper on the wire, but the call used here takes one request, and whether the server offers anything wider still has to be checked. One subscription per request is therefore the honest cost, and the class comment has to say so, since it now speaks of single quotes only.

The empty list needs its own branch. combine over no flows completes without emitting, so a screen waiting for its first list would wait for ever; returning a flow of one empty list answers it at once. Errors I leave alone: if one request's flow fails, the combined flow fails with it. Swallowing the error would leave a row missing with no explanation. The comment states this so that callers can decide.

getInstruments is the plural of getInstrument and rests on the new overload in the same way the single one rests on the old. Here I drop repeated symbols first, because two requests that differ in nothing would only open a second subscription for the same answer. For the symbols EURUSD, EURUSD, GBPUSD that means two subscriptions and at most two instruments. In quotes I do not remove repeats, so each request keeps its own place. The existing signatures stay, and the interactor that passes a list of symbols to searchInstruments is not affected.

A test should feed a fake api whose quotes can be released one by one. It should pin that a quote arriving for the second request is delivered before the first has answered, that the final order is that of the requests and not of arrival, and that a later quote replaces only its own entry. It should also check that an empty request list yields exactly one empty list, that a failure in one request reaches the collector, and that repeated symbols open one subscription in getInstruments.

@@ -15,10 +15,14 @@
 import com.fenvetro.mobile.dxplatform.api.quote.SingleQuoteRequestTO
 import com.fenvetro.pipestone.api.util.StringListTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
- * Instrument search and single quotes; each call opens its own subscription.
+ * Instrument search and quotes, for one request or for several; each call opens its own
+ * subscription, and a call for several quotes opens one per request.
  */
 class InstrumentRepo(private val instrumentsApi: InstrumentsApi) {
 
@@ -42,8 +46,32 @@
     fun quotes(request: QuoteRequestData): Flow<QuoteData> =
         instrumentsApi.quote().requestFlow(request.toRequest()).map { it.quote.toData() }
 
+    /**
+     * The latest quote of each request, in the order of the requests. A request that has no quote
+     * yet is left out, so the list fills up as the quotes come in and a silent symbol does not
+     * hold back the others. An error of one request ends the whole flow.
+     */
+    fun quotes(requests: List<QuoteRequestData>): Flow<List<QuoteData>> {
+        // combine never emits without sources, an empty list must still be answered
+        if (requests.isEmpty()) return flowOf(emptyList())
+        return combine(requests.map { latestQuote(it) }) { latest -> latest.filterNotNull() }
+    }
+
     /** The instrument of a symbol, again with every quote the server sends for it. */
     fun getInstrument(symbol: String): Flow<InstrumentData> = quotes(QuoteRequestData(symbol)).map { it.instrument }
+
+    /**
+     * The instruments of several symbols, in the order of the symbols and again with every quote
+     * the server sends for any of them. A repeated symbol counts once; one without a quote yet is
+     * left out.
+     */
+    fun getInstruments(symbols: List<String>): Flow<List<InstrumentData>> =
+        quotes(symbols.distinct().map { QuoteRequestData(it) })
+            .map { quotes -> quotes.map { it.instrument } }
+
+    /** The quotes of a request, preceded by a null that stands for "not quoted yet". */
+    private fun latestQuote(request: QuoteRequestData): Flow<QuoteData?> =
+        quotes(request).onStart<QuoteData?> { emit(null) }
 
     private fun InstrumentTO.toSearchData() = InstrumentSearchData(symbol, name, description)
 }
